FeaturedItemAdapter can only give impression metadata for one position at a time. When several featured items are on screen together, whoever tracks them must ask once per position and merge the results, and passing a range of positions as the key fails with a ClassCastException. Please let callers ask for the impressions of a whole IntRange of positions, through the general tracking method as well as directly. They should get one list in position order, and positions that hold no item should be ignored rather than cause an error. Single-position requests must keep returning what they return today.

The adapter implements RecyclerViewImpressionExtractor<Any>, so its general getTrackingInfo accepts any object as a key. In practice it understands only one kind: it casts the key to Number, truncates it to Int and hands it to the Int overload. That overload looks up a single wrapper with items.getOrNull(key) and adds at most one ImpressionMetadata to the list it returns. The return type is already a list, but nothing in these lines can make that list longer than one entry.

This is awkward for a pager, where two neighbouring pages can be on screen at once, for example during a swipe or when the next page peeks in. The natural description of that state is a first and a last visible position, which in Kotlin is an IntRange. Because the parameter is declared as Any, passing such a range compiles without complaint and then fails at runtime on the cast. The caller is left to loop over positions and join the small lists.

I want IntRange to be a second supported key. In the general method a when on the key's type is enough: an IntRange goes to a new overload that takes a range, and everything else follows the existing cast to Number. I keep that cast as the fallback on purpose. A Long position 3L still resolves to position 3, and a key that is neither a range nor a number, such as a String, still fails with the same kind of exception instead of silently producing no impressions.

For the work itself I see two options. The range overload could call the Int overload once per position and flatten the results, or the range overload could own the lookup and the Int overload could delegate to it with key..key. I prefer the second. It keeps one place where metadata is built and one place where bounds are handled, and it avoids creating a small list per position only to merge it. The lines that construct ImpressionMetadata can stay as they are, because only the source of item changes.

Bounds need the most care. A lookup with getOrNull tolerates any index, but slice does not, so the range has to be clipped first. I raise keys.first to at least 0 and lower keys.last to at most items.lastIndex. If nothing is left, the clipped range is empty and slice returns an empty list. Clipping also means that a very wide range, such as 0..Int.MAX_VALUE, costs no more than the number of items. A negative start matters in practice, because RecyclerView uses -1 for "no position", and a caller may well build a range from such a value before layout has happened.

Take three items and the key 0..1. Under the present lines, the general method tries to cast the range to Number and throws a ClassCastException. Under the new lines, first is 0 and last is 1, so the result holds the metadata of the items at positions 0 and 1, in that order. With the key -1..0, first becomes 0 and last stays 0, so the result holds only the item at position 0.

Single positions must not change. With three items, key 5 gives an empty list today because getOrNull returns null. Under the new lines it becomes 5..5, which clips to the empty range 5..2, and the result is again an empty list. Key 1 becomes 1..1 and yields exactly the one entry it yields now. Key -1 clips to 0..-1 and yields nothing, as before. The present code skips a wrapper whose item is null, and mapNotNull keeps that behaviour for every position in a range.

FeaturedItemsView constructs the adapter from a context and a listener, and neither the constructor nor the Listener interface is affected, so that code compiles as before. The existing tracker probably passes single positions and would go on doing so until someone chooses to pass a range. The adapter does not remember which impressions it has already returned, so overlapping ranges return the shared items again. Filtering repeats is probably the tracker's job, and that should be checked before a caller switches to ranges. The comments that describe the accepted key and the getOrNull guard also have to be brought in line with the new behaviour.

A test should pin down that a range returns its entries in position order, and that the general method and the range overload agree on the same range. It should also cover ranges that start below 0, end past the last item or miss the items entirely, as well as an adapter with no items. For single keys, it should check an Int and a Long inside the bounds and one key outside them, so that the delegation to key..key cannot drift from today's results.

@@ -1,8 +1,9 @@
 /*
  * Provides the pager adapter for featured feed items. It maps each concrete wrapper subclass to a
  * factory that inflates a FeaturedItemCalloutViewHolder with the matching CalloutType. It also
- * builds impression metadata for the item at a given position. The factory map is keyed by the
- * wrapper's concrete class, so a new wrapper subclass has no factory here until an entry is added.
+ * builds impression metadata for the item at a given position, or for every item in a range of
+ * positions. The factory map is keyed by the wrapper's concrete class, so a new wrapper subclass
+ * has no factory here until an entry is added.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -23,6 +24,10 @@
 import dosh.core.ui.common.adapter.GenericListener
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+/**
+ * As an impression extractor the adapter accepts two kinds of key: a single position, or an
+ * IntRange of positions when several featured items are on screen together.
+ */
 class FeaturedItemAdapter(
         context: Context,
         listener: Listener) :
@@ -51,19 +56,31 @@
     }
 
     /**
-     * The key is cast to Number and truncated to Int, so a Long position 3L resolves to position
-     * 3.
+     * An IntRange key covers every position in the range. Any other key is cast to Number and
+     * truncated to Int, so a Long position 3L resolves to position 3.
      */
-    override fun getTrackingInfo(any: Any): List<*> = getTrackingInfo((any as Number).toInt())
+    override fun getTrackingInfo(any: Any): List<*> = when (any) {
+        is IntRange -> getTrackingInfo(any)
+        else -> getTrackingInfo((any as Number).toInt())
+    }
+
     /**
      * Returns at most one entry, holding the item's id, the shared content-feed view event name
      * and the item's analytics.
      */
-    fun getTrackingInfo(key: Int) : List<ImpressionMetadata> {
+    fun getTrackingInfo(key: Int) : List<ImpressionMetadata> = getTrackingInfo(key..key)
+
+    /**
+     * Returns one entry per item in the range, in position order. Positions without an item are
+     * ignored, so -1..0 gives only the item at position 0.
+     */
+    fun getTrackingInfo(keys: IntRange) : List<ImpressionMetadata> {
         val impressions = mutableListOf<ImpressionMetadata>()
-        // getOrNull guards the index: key 5 with three items gives an empty list instead of
-        // throwing.
-        items.getOrNull(key)?.item?.let { item ->
+        // Clipping guards the indexes: key 5 with three items leaves the empty range 5..2, which
+        // gives an empty list instead of throwing.
+        val first = keys.first.coerceAtLeast(0)
+        val last = keys.last.coerceAtMost(items.lastIndex)
+        items.slice(first..last).mapNotNull { it.item }.forEach { item ->
             impressions.add(
                 ImpressionMetadata(
                     id = item.id,
